Copying between two stores can let an older row win when either side holds more than one row under the same id, or more than one rate for the same purity. Only the last such row in the target is compared, and every duplicate in the source that passes is sent. A copy should weigh the newest row on each side and send at most one row per id, or per purity for rates, so that stale data never replaces fresh data. The counts a copy returns then cover each id once. Ties still go to the source, and payments keep their present rule.

The rule that changesToApply promises is simple: a source row is taken unless the target holds the same id with a newer updatedAt. The present lines keep that promise only when each id occurs once on each side. The target is indexed with associateBy, which keeps the last row for a key whatever its age, and the source is filtered row by row, so nothing looks at two source rows with the same id together. The comments admit both gaps, one beside the rates and one above the returned snapshot.

On the target side, suppose the rates list has two rows for one purity, the first with updatedAt 9 and the second with updatedAt 4, and the source offers that purity at 6. Today associateBy keeps the 4, the test 6 >= 4 holds, and the source rate is taken although the target already has something newer. With the newest target row as the yardstick, the test becomes 6 >= 9, which fails, and the rate is left out. If the two target rows stand the other way round, today's answer is already right, so the result currently depends on list order, which should have no say in it.

On the source side, take customer id 7 appearing first with updatedAt 8 and then with updatedAt 3, while the target has no such customer. Both rows pass, because the existing == null branch accepts each of them. The snapshot then carries two rows for one customer, the older one last. If the import writes rows in order and replaces by id, which is probably so but still has to be checked, the target ends up with the version from 3. Under the new lines only the row with updatedAt 8 is returned, so the order of writing no longer matters.

Both faults have one cause: nothing picks the newest row of a key before the two sides are compared. So I want a single small step that reduces a list to one row per key by age, and I want it applied to the target and the source alike. Fixing only the target index would still let two source versions through, and fixing only the source would still compare against whichever target row happens to come last. The existing filters can stay as they are, since the >= comparison is right once it is given the right pair of rows.

I could sort each list by updatedAt before calling associateBy, which would make the last row the newest. That fixes the index, but used on the source it would also reorder the rows that are returned, for lists with no duplicates at all. A private helper, newestBy, that walks the list once and fills a linked map avoids this: a key keeps the place where it first appears, and a list without repeats comes out in its own order. It takes the key and the age as functions, because entries and sub-entries keep theirs one level down and rates are keyed by purity. The age is any comparable type, so the helper assumes no more than the present >= already does.

Ties need care. Between source and target a row of equal age still goes to the source, because that comparison is untouched. Within one list, the later of two equally old rows is kept. For the target that is the row associateBy would have chosen, and for the source it is the one an in-order import would probably have left in place, so equal ages bring no surprise.

Payments stay outside this. They are compared by id only, and no age is read for them here, so there is no sound basis for choosing between two payments with one id. Merging them would mean picking one arbitrarily, and with money rows I would rather leave that alone. The comment above the returned snapshot therefore has to say that it is now only duplicate payment ids that are not merged.

Entries and sub-entries are matched by their own id alone, and the comment there already requires those ids to be unique across the whole data set. That requirement matters a little more now, since two different entries sharing an id in the source would be reduced to the newer one. They would already have been compared against the same target row, so I am relying on the stated rule and not adding a new one. Callers of copy will notice that its counts, which are sizes of these lists, no longer include a repeated id twice. With unique ids the counts are the same as before.

Tests should pin the two examples above: a target with rates at 9 and then 4 rejects a source rate at 6, and a source with customer 7 at 8 and then 3 yields exactly one customer, the one at 8. Each should also run with the duplicates in reverse order and give the same answer. One case with equal ages across the two sides should confirm that the source row is still taken, and one with two unseen payments sharing an id should confirm that both are still returned.

@@ -17,64 +17,63 @@
             changes.payments.size, changes.stock.size, changes.invoices.size, changes.records.size)
     }
 
-    /** The rows of [source] that must be written into [target]: a row is taken unless the target
-     *  holds the same id with a newer updatedAt (ties go to the source). Payments are taken only
-     *  when their id is missing from the target. */
+    /** The rows of [source] that must be written into [target]: for each id the newest row of the
+     *  source, unless the target holds a newer updatedAt under that id (ties go to the source).
+     *  Payments are taken whenever their id is missing from the target. */
     fun changesToApply(source: KhataSnapshot, target: KhataSnapshot): KhataSnapshot {
-        val existingCustomers = target.customers.associateBy { it.id }
+        val existingCustomers = target.customers.newestBy({ it.id }, { it.updatedAt })
         // Entries and sub-entries are matched by their own id alone, not by customer or entry, so
         // these ids must be unique across the whole data set.
-        val existingEntries = target.entries.associateBy { it.entry.id }
-        val existingSubEntries = target.subEntries.associateBy { it.subEntry.id }
+        val existingEntries = target.entries.newestBy({ it.entry.id }, { it.entry.updatedAt })
+        val existingSubEntries = target.subEntries.newestBy({ it.subEntry.id }, { it.subEntry.updatedAt })
 
         // Payments are compared by id only. A payment already in the target is never replaced, so
         // later edits to it are not copied.
         val existingPaymentIds = target.payments.map { it.payment.id }.toSet()
 
         // Stock: the newer row wins per item id; on a tie the source's version is taken.
-        val existingStock = target.stock.associateBy { it.id }
+        val existingStock = target.stock.newestBy({ it.id }, { it.updatedAt })
         // With >=, a row of equal age is taken again, so copying twice rewrites the same rows. For
         // example, updatedAt 5 against 5 is taken, and 4 against 5 is dropped.
-        val newerStock = source.stock.filter { item ->
+        val newerStock = source.stock.newestBy({ it.id }, { it.updatedAt }).values.filter { item ->
             val existing = existingStock[item.id]
             existing == null || item.updatedAt >= existing.updatedAt
         }
 
         // Invoices: the newer row wins per invoice id.
-        val existingInvoices = target.invoices.associateBy { it.id }
-        val newerInvoices = source.invoices.filter { invoice ->
+        val existingInvoices = target.invoices.newestBy({ it.id }, { it.updatedAt })
+        val newerInvoices = source.invoices.newestBy({ it.id }, { it.updatedAt }).values.filter { invoice ->
             val existing = existingInvoices[invoice.id]
             existing == null || invoice.updatedAt >= existing.updatedAt
         }
 
         // Daily rates: keyed by purity, the newer updatedAt wins the same way.
-        val existingRates = target.rates.associateBy { it.purity }
-        // If the target holds two rates of one purity, associateBy keeps the last, and only that
-        // one is compared.
-        val newerRates = source.rates.filter { rate ->
+        val existingRates = target.rates.newestBy({ it.purity }, { it.updatedAt })
+        // If either side holds two rates of one purity, only the newer of them is compared.
+        val newerRates = source.rates.newestBy({ it.purity }, { it.updatedAt }).values.filter { rate ->
             val existing = existingRates[rate.purity]
             existing == null || rate.updatedAt >= existing.updatedAt
         }
 
         // Daily records: newer updatedAt wins.
-        val existingRecords = target.records.associateBy { it.id }
-        val newerRecords = source.records.filter { rec ->
+        val existingRecords = target.records.newestBy({ it.id }, { it.updatedAt })
+        val newerRecords = source.records.newestBy({ it.id }, { it.updatedAt }).values.filter { rec ->
             val existing = existingRecords[rec.id]
             existing == null || rec.updatedAt >= existing.updatedAt
         }
 
-        // Duplicate ids within the source are not merged, and each one that passes its filter is
-        // returned.
+        // Duplicate payment ids within the source are not merged, as payments are compared by id
+        // only, and each one that passes the filter is returned.
         return KhataSnapshot(
-            customers = source.customers.filter { c ->
+            customers = source.customers.newestBy({ it.id }, { it.updatedAt }).values.filter { c ->
                 val existing = existingCustomers[c.id]
                 existing == null || c.updatedAt >= existing.updatedAt
             },
-            entries = source.entries.filter { v ->
+            entries = source.entries.newestBy({ it.entry.id }, { it.entry.updatedAt }).values.filter { v ->
                 val existing = existingEntries[v.entry.id]
                 existing == null || v.entry.updatedAt >= existing.entry.updatedAt
             },
-            subEntries = source.subEntries.filter { v ->
+            subEntries = source.subEntries.newestBy({ it.subEntry.id }, { it.subEntry.updatedAt }).values.filter { v ->
                 val existing = existingSubEntries[v.subEntry.id]
                 existing == null || v.subEntry.updatedAt >= existing.subEntry.updatedAt
             },
@@ -85,4 +84,18 @@
             records = newerRecords,
         )
     }
+
+    /** One row per [id], in the order the ids first appear: the row with the newest [updatedAt],
+     *  or the later one in the list when two are equally new. */
+    private fun <T : Any, K, A : Comparable<A>> Iterable<T>.newestBy(
+        id: (T) -> K,
+        updatedAt: (T) -> A,
+    ): Map<K, T> {
+        val newest = linkedMapOf<K, T>()
+        for (row in this) {
+            val known = newest[id(row)]
+            if (known == null || updatedAt(row) >= updatedAt(known)) newest[id(row)] = row
+        }
+        return newest
+    }
 }
